Notification taps can do nothing when the server sends a "p" URL without a scheme (just a host and path) or with stray whitespace. A blank "p" also leads nowhere. Such links should still open in a browser, and a blank value should reopen the game as if no URL were sent.

Right now the notification target is chosen by checking only whether the "p" extra is null. Any non-null value goes straight into Uri.parse and then into an ACTION_VIEW intent. Uri.parse does not check anything. A bare host and path has no colon, so the parsed Uri has no scheme. Browsers register for http and https schemes, so an ACTION_VIEW intent without a scheme probably matches no activity. A value with leading spaces, or one made only of whitespace, is just as useless. In each case the notification is posted with sound and auto-cancel, the user taps it, it disappears, and nothing opens. The game's main activity would at least have been a sensible fallback.

I want the cleanup in one small private static helper that turns the raw extra into a Uri or null. The branch in generateNotification then tests that result instead of the raw string. Putting trimming and scheme logic inside the if condition would make that branch hard to read. A helper also keeps the existing fallback to DoorsAndRooms3 as the single path for "no usable URL". The ProvideUrl variable stays, and the "d" handling and everything after the intent is built stay as they are. The comment above the branch has to change, because "a p extra" alone no longer decides which target is used.

Some edge cases. Null still gives the main activity, as before. A value that is empty after trimming now also gives the main activity instead of an ACTION_VIEW with an empty Uri. Something that already carries a scheme, like an https or market link, is only trimmed and otherwise passed through unchanged. A value whose first colon comes before any slash is read by Uri.parse as having a scheme. It is left alone, which matches today's behaviour for that case. I do not touch the PendingIntent flags, the request code or the notification id.

Examples. With "p" set to a bare host name plus path, today the intent carries a scheme-less Uri. After the change it carries the same text prefixed with http://. With "p" set to three spaces, today the intent gets a Uri of three spaces; after the change it is the main activity intent. A Robolectric test can start the service with a message intent, read the posted notification's content intent, and check the resolved data Uri or component in these cases.

@@ -124,12 +124,13 @@
 		
 		DataUrl = intent.getExtras().getString("d");	// 데이터 전송을 위한 URL인지 아닌지 체크 (null 이면 데이터 전송용 아닌것)
 		ProvideUrl = intent.getExtras().getString("p");
+		Uri ProvideUri = toViewUri(ProvideUrl);
 		Intent p_intent;
 		
-		// A "p" extra makes the notification open that URL with ACTION_VIEW; without it, the
-		// notification reopens the game's main activity.
-		if(ProvideUrl != null)
-			p_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ProvideUrl));
+		// A non-blank "p" extra makes the notification open that URL with ACTION_VIEW; when it is
+		// missing or blank, the notification reopens the game's main activity.
+		if(ProvideUri != null)
+			p_intent = new Intent(Intent.ACTION_VIEW, ProvideUri);
 		else{
 			p_intent = new Intent(context, DoorsAndRooms3.class);
 		}
@@ -163,6 +164,22 @@
 	}
 
 	/**
+	 * Turns the "p" extra into a URI that a browser can open. Surrounding whitespace is dropped, a
+	 * blank value counts as no URL, and an address without a scheme is opened as http.
+	 */
+	private static Uri toViewUri(final String url) {
+		if(url == null)
+			return null;
+		String trimmed = url.trim();
+		if(trimmed.length() == 0)
+			return null;
+		Uri uri = Uri.parse(trimmed);
+		if(uri.getScheme() == null)
+			uri = Uri.parse("http://" + trimmed);
+		return uri;
+	}
+
+	/**
 	 * Only a count of zero does anything: it cancels every notification this app has posted. Any
 	 * other value leaves existing notifications untouched.
 	 */
